Disconnecting a subscribe tunnel that is still connecting does not stop the attempt. The handshake carries on, and the tunnel can report itself connected after it was told to go away, so a new subscriber may settle on a connection that is about to close. Disconnecting should abandon a pending attempt straight away, and any remaining listener should hear an ordinary disconnect, not an error.

Today disconnectTunnel treats every tunnel alike: it calls close with code 1000 and sets the state to DISCONNECTING. That suits an open websocket, but OkHttp only queues a close requested before the handshake is done, so the attempt runs on to completion. When it completes, onOpen sets CONNECTED without looking at the state or at which socket is calling, and the earlier request to disconnect is overwritten.

Take a tunnel in CONNECTING whose last subscriber leaves. Under the present lines it goes to DISCONNECTING, then onOpen moves it to CONNECTED and announces that to every listener, although the queued close is about to go out. The manager only calls connectTunnel when tunnelNeedsConnect says so, so a subscriber arriving in that window probably takes the tunnel as healthy and then loses it. With the new behaviour the same call cancels the socket and leaves the state at DISCONNECTED. A late onOpen changes nothing, and the next subscriber gets a fresh connection.

I prefer cancel over close for this one case because no peer has completed a handshake, so there is no closing exchange worth waiting for. An open tunnel keeps the polite close and still passes through DISCONNECTING. For the abandoned attempt I go directly to DISCONNECTED, since no closing phase follows. That also gives onFailure a way to recognise the case: a failure of the current socket that finds the state already DISCONNECTED comes from an attempt we dropped ourselves. An extra boolean field would say the same thing, but it would have to be reset on each connect.

Cancelling makes OkHttp report a failure, and onFailure currently answers every failure of the current socket with onTunnelError. A deliberate disconnect is not an error, so a listener that is still registered gets onTunnelDisconnected instead. That listener would notice one difference: it used to hear connected followed by disconnected, and now it hears only the disconnect. A failure that arrives in CONNECTING, CONNECTED or DISCONNECTING still yields onTunnelError. The cancel can also race with a handshake that has just succeeded, so onOpen has to accept only the current socket, and only while the state is CONNECTING. The socket comparison matters on its own, because a new attempt may already be under way when the old callback lands.

A test with a mocked client should disconnect during CONNECTING and check that the socket is cancelled, that close is never called, and that tunnelNeedsConnect returns true. It should then deliver onOpen for that socket and expect no onTunnelConnected, followed by onFailure and exactly one onTunnelDisconnected. A second case should reconnect first and show that the old socket's onOpen leaves the new attempt unconnected. A third should keep onTunnelError for a plain connection failure. Any existing test that calls onOpen without going through connectTunnel first would need checking, as that call is now ignored.

@@ -122,6 +122,13 @@
     }
 
     synchronized void disconnectTunnel() {
+        if (tunnelState == TunnelState.CONNECTING) {
+            // The handshake is not done, so there is no open connection to close politely. The
+            // attempt is dropped at once; onFailure sees DISCONNECTED and knows it was deliberate.
+            webSocketClient.cancel();
+            tunnelState = TunnelState.DISCONNECTED;
+            return;
+        }
         webSocketClient.close(1000, "Disconnecting");
         tunnelState = TunnelState.DISCONNECTING;
     }
@@ -181,6 +188,11 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         synchronized (this) {
+            if (webSocket != webSocketClient || tunnelState != TunnelState.CONNECTING) {
+                // The handshake finished just as disconnectTunnel abandoned the attempt, or the
+                // socket has been replaced since.
+                return;
+            }
             tunnelState = TunnelState.CONNECTED;
         }
         // Listeners are notified outside the lock, so they can call back into synchronized methods
@@ -236,16 +248,24 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        boolean attemptAbandoned;
         synchronized (this) {
             if (webSocket != webSocketClient) {
-                // A socket cancelled by connectTunnel; the current connection is unaffected.
+                // A socket that connectTunnel has replaced; the current connection is unaffected.
                 return;
             }
-            // Listeners get onTunnelError here rather than onTunnelDisconnected.
+            // Already DISCONNECTED means that disconnectTunnel cancelled a pending attempt.
+            attemptAbandoned = tunnelState == TunnelState.DISCONNECTED;
             tunnelState = TunnelState.DISCONNECTED;
         }
+        // Listeners get onTunnelError for a real failure, and onTunnelDisconnected for an attempt
+        // that was abandoned on purpose.
         for (TunneledUmsConnection.Listener listener : listeners) {
-            listener.onTunnelError();
+            if (attemptAbandoned) {
+                listener.onTunnelDisconnected();
+            } else {
+                listener.onTunnelError();
+            }
         }
     }
 
